The price history window can open with an empty table and give no hint why. It might have found no prices for the item, or it might have failed to read them. Either way, the red message line under the table stays blank. The title reads only "Kartica cijene", so with several of these windows open the user cannot tell which item code each one shows. The window should say in its title which item code it lists. The message line should say whether prices could not be read, whether none exist for the item, or how many rows are listed.

Today the constructor fixes the title to "Kartica cijene" before it reads the arguments. It then fills the table from getFileStats and builds a JLabel called poruka with a single space as its text, in red. Nothing in these regions ever writes to that label. It sits in the CENTER panel between the table and the help button, and it is always empty.

getFileStats has two distinct outcomes that look the same on screen. If the query or the parsing of the company number throws, it prints the trace and returns null. That also happens when con stayed null because the driver or connection step failed, since con.prepareStatement then throws inside the same try. If the query runs but no tcijena_ok row matches the company and item code, it returns an empty Vector. In both cases the user sees column headers with no rows, and in the failure case the console trace is the only clue. Someone starting this window from the parent program will probably never look at a console.

The data needed to tell these cases apart is already available right after the call: stats is either null, empty, or holds rows. So I branch on it right there. In the first case I build a text saying the price data is not available. In the second I say there are no recorded prices for the item, naming w_normativ. Otherwise I show the row count. I set a flag for the first two cases so the label keeps its red colour for problems and uses black for the plain count. The label is then created with that text instead of " ". I considered setting the text from inside getFileStats, but poruka does not exist yet when getFileStats runs, and it is static and shared between instances. Deciding in the constructor just before the label is built avoids both problems.

In the null case I also replace stats with a fresh empty Vector before it reaches the JTable constructor. DefaultTableModel probably tolerates a null row vector already, but passing an explicit empty vector makes the intent plain and doesn't lean on that. The table looks exactly as before: two headers, no rows.

For the title, I drop the early setTitle call and set the title right after w_normativ is parsed, as "Kartica cijene - " followed by the item code. If parseInt throws, the title is never set, but the constructor aborts then anyway and main does not show the frame, so nothing visible is lost. I keep the texts free of Croatian diacritics. That way I don't have to go through Fun.Convert for characters whose mapping I only know from the help button's "Pomo}".

Here is an example. Take an item code of 1234 for which the database has no rows. Today the title is "Kartica cijene", the table is empty, and the message line is blank. After the change, the title is "Kartica cijene - 1234" and the message line shows "Nema upisanih cijena za artikl 1234" in red. With three matching rows, today the user sees three rows and a blank line. Afterwards the title carries the code and the line reads "Broj zapisa: 3" in black. If the connection failed, the line reads "Podaci o cijenama nisu dostupni" in red instead of staying blank.

Nothing else changes. The query, the column names, the widths, the renderers, the layout and the help button stay as they are. The comment above the getFileStats call still holds, because it still runs after con is assigned. The parent program calls main with its parameter array and gets the same window, now with the new title and message text. The comment on poruka about the shared static label remains accurate. The new colour choice uses Color.black alongside the Color.red the file already uses, so no import is needed.

A test, or a manual check, should cover the three branches. Pass an item code with no rows and expect the red "no prices" text with that code. Pass one with rows and expect the black count that matches the table's row count. Point dbUrl at something unreachable and expect the red "not available" text with an empty table rather than an exception. The title should end with the parsed integer, so an argument of " 7" cannot occur because parseInt would reject it, while "7" gives "Kartica cijene - 7".

@@ -92,7 +92,6 @@
   // constructor
 
   public Ok24p01_5(String [] args) {
-    super.setTitle("Kartica cijene");
     setSize(350,300);
     hr.obradex.util.Fun.center(this);
 
@@ -107,6 +106,9 @@
     w_operater = args[6];
     w_normativ = Integer.parseInt(args[7]);
 
+    // The item code goes into the title so several open cards can be told apart.
+    super.setTitle("Kartica cijene - " + w_normativ);
+
     JFrame.setDefaultLookAndFeelDecorated(true);
 
     /* inicijalizacija globalnih varijabli iz  .ini datoteke */
@@ -157,6 +159,22 @@
     // names in vnames.
     Vector stats = getFileStats();
 
+    // getFileStats returns null when the read fails and an empty vector when the item has no
+    // prices; the message line under the table tells the user which case applies.
+    String tekstPoruke;
+    boolean upozorenje;
+    if (stats == null) {
+      tekstPoruke = "Podaci o cijenama nisu dostupni";
+      upozorenje = true;
+      stats = new Vector();
+    } else if (stats.isEmpty()) {
+      tekstPoruke = "Nema upisanih cijena za artikl " + w_normativ;
+      upozorenje = true;
+    } else {
+      tekstPoruke = "Broj zapisa: " + stats.size();
+      upozorenje = false;
+    }
+
     vnames = new Vector();
     vnames.add( Fun.Convert("Datum") );
     vnames.add( Fun.Convert("Cijena") );
@@ -212,9 +230,10 @@
       }
     });
 
-    poruka = new JLabel(" ");
+    poruka = new JLabel(tekstPoruke);
     poruka.setHorizontalAlignment(SwingConstants.CENTER);
-    poruka.setForeground(Color.red);
+    // Problems stay red; the plain row count is shown in black.
+    poruka.setForeground(upozorenje ? Color.red : Color.black);
     poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
     JPanel p1 = new JPanel();
